The app service adapter only accepts a method descriptor if it is the very same descriptor object the service was built from. A descriptor for the same service that comes from another copy of the schema, such as one loaded through a separate descriptor pool or rebuilt by a routing layer, is rejected as the "wrong service type" even though it names the same service and method. The adapter should accept such equivalent descriptors by name, always dispatch by its own method numbering, and keep rejecting anything that is genuinely a different service or signature, with the same error messages as today.

Today each of the three public entry points, callBlockingMethod, getRequestPrototype and getResponsePrototype, opens with the same guard: if method.getService() is not the very instance returned by AKP$AppService.getDescriptor(), it throws IllegalArgumentException with a message naming the entry point. Only after that does it switch on method.getIndex() to choose the handler call, the request prototype or the response prototype. The comment above the first guard says outright that this is an identity comparison.

The identity test is stricter than the adapter needs. Protobuf descriptors are ordinary objects, and the same service can exist as several instances when a descriptor set is loaded more than once, for example by a server that builds its routing table from a serialized file descriptor instead of from the generated class. Such a descriptor has the same full service name, the same method names and the same input and output types, yet every call through this adapter fails before the switch is reached. Nothing about the request or the handler is wrong in that case; the adapter simply refuses to recognise its own service.

There is a second hazard that comes with loosening the check. The switches trust method.getIndex(), and the index belongs to whichever descriptor instance was passed in. A copy built from a reordered or extended schema can number its methods differently, so switching on the foreign index could send a downloadResource call to registerApp. If I accept equivalent descriptors at all, the switch has to use the index of the local descriptor, found by name, never the index carried by the caller's descriptor.

So I want one private helper that resolves an incoming MethodDescriptor into the local one. If the service is the identical instance, it returns the method unchanged, which keeps today's fast path and today's result for every existing caller. Otherwise, if the service's full name equals the local service's full name, it looks up the method with findMethodByName on the local ServiceDescriptor and accepts the match only when the input and output types agree by full name. Anything else throws IllegalArgumentException. The three entry points then call the helper and switch on the resolved descriptor's index.

The helper takes the entry point's name so the message can be built as "Service." plus that name plus "() given method descriptor for wrong service type.". For the three names in use this produces exactly the texts the inline checks produce today, including getRequestPrototype and getResponsePrototype, whose messages are currently split across two string literals but concatenate to the same form. Callers that match on the message text see no difference.

I considered matching on the service full name alone and keeping method.getIndex(). That is shorter, but it is exactly the misrouting risk above, and the comment at the top of the file stresses that all three switches must agree on one mapping. Resolving through the local descriptor keeps that mapping in one place, and the switches themselves stay untouched apart from the expression they switch on. I also considered comparing the whole file descriptor, but that rejects harmless differences such as a copy that carries extra unrelated messages, which is the common reason a second instance exists in the first place.

Checking the input and output type names guards against a copy whose service and method names match but whose messages differ, for instance an older schema where addFeedback returned Feedback instead of Result. Accepting that would let callBlockingMethod cast the request to the wrong class, or let a server encode the response against a prototype the caller does not expect. With the check, such a method still fails with the same IllegalArgumentException the identity test throws today. Full names are enough here, since the prototypes this adapter hands out are always the local generated types.

Requests themselves need no conversion. In the usual server flow the request bytes are parsed into whatever getRequestPrototype returns, and that is always a local generated default instance, so the object reaching callBlockingMethod is an AKP$App, AKP$Feedback or AKP$Resource as before. The cast comment stays accurate: any other message type still throws ClassCastException, and the same index mapping still ties request prototype and cast together.

Two examples make the difference concrete. Suppose a router holds a descriptor for downloadResource taken from a second copy of the schema in which downloadResource is listed first, so its getIndex() is 0. Today getResponsePrototype throws IllegalArgumentException with "Service.getResponsePrototype() given method descriptor for wrong service type.". With the helper, the full names match, findMethodByName returns the local downloadResource whose index is 2, and the call returns AKP$Resource.getDefaultInstance(), not the AKP$App that index 0 would have selected. Second, a method named registerApp from an unrelated service with a different full name fails the name test and throws the same message as today, so genuine mistakes are reported exactly as before.

Edge cases: a null method still fails when getService() is called, as it does now. A copy that has the right service name but lacks the method makes findMethodByName return null, which falls through to the exception. The default branches with AssertionError become even less reachable, since the resolved index always comes from the local service. The construction path in AKP$AppService, which passes the handler to the constructor, is untouched. The header comment and the identity comment both describe the old rule and need rewording.

A test should pin down four things: the identical descriptor still dispatches as before; a descriptor from a separately built copy of the file with reordered methods dispatches by name to the right handler method and prototypes; a copy whose method has a different output type is rejected with the unchanged message; and a foreign service is rejected with the unchanged message for each of the three entry points.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AppBlockingHandler to protobuf's BlockingService so an RPC server can route
- * app-service calls to it. Each method is first checked to belong to AKP$AppService; its index
- * then selects either the handler method, the request prototype used to parse the incoming
- * message, or the response prototype. All three switches must agree on the mapping: 0 registerApp,
- * 1 addFeedback, 2 downloadResource.
+ * app-service calls to it. Each method is first resolved against AKP$AppService: the exact
+ * descriptor instance is used as is, and an equivalent descriptor from another copy of the
+ * schema is matched by service name, method name and message types. The index of the resolved
+ * local method then selects either the handler method, the request prototype used to parse the
+ * incoming message, or the response prototype. All three switches must agree on the mapping:
+ * 0 registerApp, 1 addFeedback, 2 downloadResource.
  */
 package com.admin;
 
@@ -30,16 +32,13 @@
             Message request)
     throws WormholeException {
 
-        // This is an identity comparison, so only the exact AKP$AppService descriptor instance
-        // passes. A method from any other service fails with IllegalArgumentException before any
-        // cast is attempted.
-        if (method.getService() != AKP$AppService.getDescriptor()) {
-            throw new IllegalArgumentException(
-                    "Service.callBlockingMethod() given method descriptor for wrong service type.");
-        }
+        // The descriptor must belong to AKP$AppService, either as the exact instance or as an
+        // equivalent copy matched by name; a method from any other service fails with
+        // IllegalArgumentException before any cast is attempted.
+        MethodDescriptor resolved = resolveMethod(method, "callBlockingMethod");
         // Each cast holds only if the request matches the getRequestPrototype entry for the same
         // index; any other message type throws ClassCastException.
-        switch(method.getIndex()) {
+        switch(resolved.getIndex()) {
             case 0:
                 return handler.registerApp(controller, (AKP$App)request);
             case 1:
@@ -60,12 +59,8 @@
     @Override
     public final Message getRequestPrototype(MethodDescriptor method) {
 
-        if (method.getService() != AKP$AppService.getDescriptor()) {
-            throw new IllegalArgumentException(
-                    "Service.getRequestPrototype() given method " +
-                            "descriptor for wrong service type.");
-        }
-        switch(method.getIndex()) {
+        MethodDescriptor resolved = resolveMethod(method, "getRequestPrototype");
+        switch(resolved.getIndex()) {
             case 0:
                 return AKP$App.getDefaultInstance();
             case 1:
@@ -80,15 +75,11 @@
     @Override
     public final Message getResponsePrototype(MethodDescriptor method) {
 
-        if (method.getService() != AKP$AppService.getDescriptor()) {
-            throw new IllegalArgumentException(
-                    "Service.getResponsePrototype() given method " +
-                            "descriptor for wrong service type.");
-        }
+        MethodDescriptor resolved = resolveMethod(method, "getResponsePrototype");
         // registerApp answers with its own request type, App. addFeedback answers with Result
         // rather than Feedback, and downloadResource answers with Resource, matching the handler
         // interface's return types.
-        switch(method.getIndex()) {
+        switch(resolved.getIndex()) {
             case 0:
                 return AKP$App.getDefaultInstance();
             case 1:
@@ -99,4 +90,29 @@
                 throw new AssertionError("Can't get here.");
         }
     }
+
+    private static MethodDescriptor resolveMethod(MethodDescriptor method, String caller) {
+
+        Descriptors.ServiceDescriptor service = AKP$AppService.getDescriptor();
+        if (method.getService() == service) {
+            return method;
+        }
+        // A descriptor built from another copy of the same schema is a different instance, so it
+        // is matched by the service's full name and the method's name instead. Its index is not
+        // trusted, because the other copy may list methods in a different order; the local
+        // descriptor found by name supplies the index. Input and output types must agree by full
+        // name so that a same-named method with a different signature is still rejected.
+        if (method.getService().getFullName().equals(service.getFullName())) {
+            MethodDescriptor local = service.findMethodByName(method.getName());
+            if (local != null
+                    && local.getInputType().getFullName().equals(
+                            method.getInputType().getFullName())
+                    && local.getOutputType().getFullName().equals(
+                            method.getOutputType().getFullName())) {
+                return local;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Service." + caller + "() given method descriptor for wrong service type.");
+    }
 }
